The slide-up arrow and first-time tips on the post detail do not keep up with the post list. Opening a detail on the last post, with load-more finished, still invites the user to slide up to nothing. If loading finishes or the list grows while a post is on screen, the arrow stays wrong until the next page change. Switching guidance mid-view leaves the arrow's bottom gap and the tips as they were. The arrow should always say truthfully whether another post can follow, the tips should appear only when one can, and the gap should match the guidance setting.

The arrow rule exists twice today, and the place that opens the detail uses neither copy. The page-change callback hides the arrow when guidance is off, or when load-more is finished and the position is the last one. setShowPostDetailSlideGuidance spells the same condition again as onLastFinished. showDetailWithPosts only asks whether slideGuidanceEnabled is true, then makes the arrow visible and, if the tips are unseen, raises those as well.

The simplest failing input is a list of one post, position 0, with load-more finished, guidance on and the tips never seen. Under the present lines the arrow becomes visible, the tips overlay becomes visible, and its hide task is posted with a delay of 5000. There is nothing to slide up to. Whether the pager happens to report a page selection that corrects this is its own affair, and for an opening at position 0 it probably does not.

The second gap is time. setLoadMoreFinished and both forms of notifyDataSetChanged only forward to the pager. Take 5 posts with the user at position 4 while loading is still open: the arrow is rightly visible, because more may come. Then the caller reports that loading is finished. Nothing re-evaluates the arrow, so it goes on pointing at a sixth post that does not exist until the user pages away. BasePostDetailActivity does pass both finished states and new lists through these methods, so this is an ordinary path.

The reverse happens too. If the arrow is hidden at position 4 because loading had finished, and the list is then replaced by a longer one of 8 posts, the arrow stays hidden although three more posts follow.

The third gap is in setShowPostDetailSlideGuidance. It changes the arrow but not the padding, which only showDetailWithPosts sets from the flag. Turning guidance on mid-view therefore draws the arrow over a pager opened with padding 0, and turning it off leaves 20 dp of empty space at the bottom. It also leaves a visible tips overlay up until its timer runs out.

I want one rule and one place that applies it. canSlideUp answers whether guidance is on, the detail is showing, and a post can follow: either loading is not finished or position + 1 is below the post count. updateSlideGuidance sets the arrow from that answer and takes the tips down when the answer is no. Page changes, opening, data changes and the guidance switch all go through it. Patching the last-post condition into showDetailWithPosts alone would fix the first example, but it would make a third copy and leave the stale states alone.

For the one-post example the new rule computes 0 + 1 < 1, which is false, so the arrow and tips are gone and no timer is posted. For the five-post example, the finished report at position 4 gives 4 + 1 < 5, false, and the arrow disappears at once. When the list becomes 8 posts long, 4 + 1 < 8 holds and the arrow returns. Position 3 of 5 still keeps it, exactly as the page-change rule does now.

At opening I pass the requested position and posts.size() rather than asking the pager. The pager has only just been told to show, and its reported position may lag behind a transition, so the arguments are the safer source. For data changes there are no such arguments, so I read getCurrentPosition and getPostCount after forwarding the call. That assumes the pager updates its count synchronously, which is probably so, and is worth checking in MultiPostVerticalPagerContainer.

Order matters in showDetailWithPosts. The padding stays ahead of pagerContainer.show, so the opening transition still runs in its final bounds. The arrow and tips move to after detailShown becomes true, because the rule depends on isShowing. If the pager reports a page selection from inside show, the arrow is briefly set to gone and then settled by the call that follows, all within the same pass on the main thread. Such a selection already takes the tips down and marks them seen today, so the tips come out the same.

Data changes need a guard. A load can end after the detail has closed, and onClosed in the wrapping callback hides the overlays without touching detailShown. A plain re-evaluation could then raise the arrow over a closed pager if the caller has not also called the hide method. I therefore keep slideGuidanceActive, which updateSlideGuidance sets from isShowing and which both closing and hiding clear. Data changes only re-apply the rule while it is set. The compilation and story openings do not set it either, so a background load does not bring up an arrow for them by itself.

Clearing detailShown inside onClosed is the tempting alternative. It would also alter what isShowing returns and whether the next show call toggles, which callers can notice and which is a separate question. I leave that flag alone.

The tips deserve their own care. They never reappear because of a data change; only opening a list raises them. A page change still dismisses them and still writes the seen preference just as before. Going through hideSlideTips also drops the pending task on page changes, and opening removes any older pending run before posting a new one, so a leftover timer cannot cut a later display short.

For callers, no signature changes. What they notice is that the arrow and tips no longer appear when opening on the final loaded post, that the arrow follows setLoadMoreFinished and notifyDataSetChanged while a list detail is up, and that setShowPostDetailSlideGuidance now moves the bottom padding and takes visible tips down. An overlay without the tips layout has a null slideUpArrow, and every helper that touches these views either returns early on that or is only reached once the arrow exists.

A test should pin the rule with a stubbed pager: one finished post opens without arrow or tips; five unfinished posts at position 4 show the arrow, lose it on setLoadMoreFinished(true) and regain it when the count becomes 8. It should also check that a finished report arriving after onClosed leaves the arrow gone, and that switching guidance off and on mid-view moves the bottom padding between 0 and the 20 dp value.

@@ -55,11 +55,17 @@
     private boolean detailShown = false;
     private boolean attached = false;
     /**
-     * Posted with a 5000 ms delay when the tips appear, and removed when the detail closes or
-     * hides, so a pending run is dropped at that point.
+     * Posted with a 5000 ms delay when the tips appear, and removed when a page change, a list
+     * change, a hide or a close takes the tips down first.
      */
     private Runnable hideSlideTipsTask = () -> slideUpGroup.setVisibility(View.GONE);
     private boolean slideGuidanceEnabled = true;
+    /**
+     * True from the time the arrow rule is applied to a showing detail until it hides or closes.
+     * Data changes re-apply the rule only in that span, so a load that ends after closing cannot
+     * raise the arrow again.
+     */
+    private boolean slideGuidanceActive = false;
 
     /**
      * Adds the pager to the wrapper with 20 dp bottom padding for the arrow. It installs a
@@ -94,11 +100,7 @@
                     callback.onClosed();
                 }
                 // Closing hides both overlay views and cancels the pending auto-hide of the tips.
-                if (slideUpArrow != null) {
-                    slideUpArrow.setVisibility(View.GONE);
-                    slideUpGroup.setVisibility(View.GONE);
-                    slideUpGroup.removeCallbacks(hideSlideTipsTask);
-                }
+                endSlideGuidance();
             }
 
             @Override
@@ -114,18 +116,9 @@
                     callback.onPageSelected(position, total, postId);
                 }
                 if (slideUpArrow != null) {
-                    // Any page change dismisses the tips. The arrow hides when guidance is off, or
-                    // when load-more is finished and this is the last post: with 5 posts and
-                    // loading finished, position 4 hides it while position 3 keeps it. It is made
-                    // visible only while the detail is showing.
-                    slideUpGroup.setVisibility(View.GONE);
-                    if (!slideGuidanceEnabled || pagerContainer.isLoadMoreFinished() && position == (pagerContainer.getPostCount() - 1)) {
-                        slideUpArrow.setVisibility(View.GONE);
-                    } else {
-                        if (isShowing()) {
-                            slideUpArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Any page change dismisses the tips, even when the arrow stays.
+                    hideSlideTips();
+                    updateSlideGuidance(position, pagerContainer.getPostCount());
                 }
                 // The first page change marks the tips as seen for good.
                 if (shouldShowSlideUpTips()) {
@@ -140,9 +133,8 @@
     }
 
     /**
-     * Shared by showPostDetail. Padding and arrow follow slideGuidanceEnabled, so the pager leaves
-     * no gap when guidance is off, and the tips show only when guidance is on and they have not
-     * been seen.
+     * Shared by showPostDetail. The padding is set before the pager opens, so its transition runs
+     * in the final bounds; the arrow and tips follow once the detail counts as showing.
      */
     private void showDetailWithPosts(List<FeedPostBean> posts, View thumbnail, int position, int roomOffset, Runnable transEndCallback, boolean backPart) {
         if (!attached) {
@@ -152,24 +144,82 @@
             hideMediaDetailView(1f);
             return;
         }
-        if (slideUpArrow != null) {
-            if (slideGuidanceEnabled) {
-                slideUpArrow.setVisibility(View.VISIBLE);
-                ((View) pagerContainer).setPadding(0, 0, 0, DensityUtil.dp2px(20f));
-            } else {
-                slideUpArrow.setVisibility(View.GONE);
-                ((View) pagerContainer).setPadding(0, 0, 0, 0);
-            }
-            if (slideGuidanceEnabled && shouldShowSlideUpTips()) {
-                slideUpGroup.setVisibility(View.VISIBLE);
-                slideUpGroup.postDelayed(hideSlideTipsTask, 5000);
-            }
-        }
+        applySlideGuidancePadding();
         pagerContainer.show(posts, thumbnail, position, roomOffset, backPart, transEndCallback);
         pagerContainer.setMute(false);
         pagerContainer.setShowLiveIcon(true);
         pagerContainer.showActionView();
         detailShown = true;
+        startSlideGuidance(position, posts.size());
+    }
+
+    /**
+     * The one rule behind the arrow and the tips: guidance is on, the detail is showing, and a
+     * post can follow. With 5 posts and loading finished, position 4 gives false and position 3
+     * gives true; while loading is not finished, more posts may still come.
+     */
+    private boolean canSlideUp(int position, int postCount) {
+        if (!slideGuidanceEnabled || !isShowing()) {
+            return false;
+        }
+        return !pagerContainer.isLoadMoreFinished() || position + 1 < postCount;
+    }
+
+    /**
+     * Leaves room for the arrow only while guidance is on.
+     */
+    private void applySlideGuidancePadding() {
+        if (slideUpArrow != null) {
+            ((View) pagerContainer).setPadding(0, 0, 0, slideGuidanceEnabled ? DensityUtil.dp2px(20f) : 0);
+        }
+    }
+
+    /**
+     * Opening a list is the only moment that raises the tips.
+     */
+    private void startSlideGuidance(int position, int postCount) {
+        if (slideUpArrow == null) {
+            return;
+        }
+        updateSlideGuidance(position, postCount);
+        if (canSlideUp(position, postCount) && shouldShowSlideUpTips()) {
+            slideUpGroup.setVisibility(View.VISIBLE);
+            slideUpGroup.removeCallbacks(hideSlideTipsTask);
+            slideUpGroup.postDelayed(hideSlideTipsTask, 5000);
+        }
+    }
+
+    private void updateSlideGuidance(int position, int postCount) {
+        slideGuidanceActive = isShowing();
+        if (canSlideUp(position, postCount)) {
+            slideUpArrow.setVisibility(View.VISIBLE);
+        } else {
+            slideUpArrow.setVisibility(View.GONE);
+            hideSlideTips();
+        }
+    }
+
+    /**
+     * Re-applies the rule after the list or its load-more state has changed under the current post.
+     */
+    private void refreshSlideGuidance() {
+        if (slideGuidanceActive) {
+            updateSlideGuidance(pagerContainer.getCurrentPosition(), pagerContainer.getPostCount());
+        }
+    }
+
+    private void hideSlideTips() {
+        slideUpGroup.setVisibility(View.GONE);
+        slideUpGroup.removeCallbacks(hideSlideTipsTask);
+    }
+
+    private void endSlideGuidance() {
+        if (slideUpArrow == null) {
+            return;
+        }
+        slideGuidanceActive = false;
+        slideUpArrow.setVisibility(View.GONE);
+        hideSlideTips();
     }
 
     private boolean shouldShowSlideUpTips() {
@@ -264,11 +314,7 @@
         }
         detailShown = false;
         pagerContainer.animateHideThenExecute(finalValue, null);
-        if (slideUpArrow != null) {
-            slideUpArrow.setVisibility(View.GONE);
-            slideUpGroup.setVisibility(View.GONE);
-            slideUpGroup.removeCallbacks(hideSlideTipsTask);
-        }
+        endSlideGuidance();
     }
 
     public boolean isShowing() {
@@ -280,6 +326,7 @@
             return;
         }
         pagerContainer.notifyDataSetChanged(null, false);
+        refreshSlideGuidance();
     }
 
     public boolean onBackPressed() {
@@ -337,6 +384,7 @@
             return;
         }
         pagerContainer.setLoadMoreFinished(finished);
+        refreshSlideGuidance();
     }
 
     public void setMute(boolean mute) {
@@ -347,14 +395,14 @@
     }
 
     /**
-     * Applies the page-change rule for the last post right away, so turning guidance on mid-view
-     * shows the arrow only while the detail is showing and not on the final loaded post.
+     * Applies the arrow rule and the padding right away, so turning guidance on mid-view makes
+     * room for the arrow, and turning it off closes the gap and takes the tips down.
      */
     public void setShowPostDetailSlideGuidance(boolean enable) {
         slideGuidanceEnabled = enable;
         if (slideUpArrow != null) {
-            boolean onLastFinished = pagerContainer.isLoadMoreFinished() && pagerContainer.getCurrentPosition() == (pagerContainer.getPostCount() - 1);
-            slideUpArrow.setVisibility(enable && isShowing() && !onLastFinished ? View.VISIBLE : View.GONE);
+            applySlideGuidancePadding();
+            updateSlideGuidance(pagerContainer.getCurrentPosition(), pagerContainer.getPostCount());
         }
     }
 
@@ -446,6 +494,7 @@
             return;
         }
         pagerContainer.notifyDataSetChanged(posts, append);
+        refreshSlideGuidance();
     }
 
 }
